The location manager hands out the platform's last known fix for one provider at a time and says nothing about how old it is. A caller who wants a quick starting position has to query each provider, compare the results and work out their age alone, and can easily show a position from an hour ago.

Let callers ask for the newest stored fix across several providers, with a limit on its age, and get nothing when no fix is recent enough. They should also be able to learn the age of any fix they hold. Existing implementers and callers must keep working unchanged.

The interface offers one way to reach the platform's stored fixes: getLastKnownLocation takes a single provider name and returns a Location or null. That mirrors the platform call, but it leaves the interesting part to whoever calls it. A fix from one provider may be much older than a fix from another, and nothing in the signature or its comment warns about that.

The need shows up when a screen wants a starting position before the first update arrives. The natural shortcut is to ask for the GPS provider and fall back to the network provider on null. That picks by order of asking instead of by age, so an old satellite fix beats a recent network one simply because it is not null.

Take a device that has been up for 1,000,000 milliseconds. Its GPS fix was taken at 400,000, its network fix at 970,000, and the passive provider has none. Today three calls give a ten-minute-old Location, a thirty-second-old Location and null, and the caller has to sort them out. With the new query and a limit of 120,000 milliseconds, the same device gives the network fix in one call. With a limit of 10,000 it gives null, because even the best candidate is 30,000 milliseconds old.

I put the query on this interface because everything it needs is already promised here. It only has to call getLastKnownLocation once per provider and compare what comes back. It has to be a default method: DIDILocationManager implements this interface, and a new abstract method would stop that class from compiling until it grew a body of its own. A default body leaves it untouched, while an implementer with a cheaper route can still override it.

Default and static interface methods need Java 8 language support in the build, with desugaring if the minimum Android version is low. The project probably has that already, but it is worth checking before merging. The alternative, a separate helper class that takes the manager as an argument, would avoid the question, but callers would have to know about it, and the contract would still look as if one provider at a time were all there is.

The choice of clock matters. Location carries both a wall-clock time and a time since boot. Wall-clock time can jump when the user or the network corrects the date, and fixes from different providers may not take it from the same source. I compare getElapsedRealtimeNanos instead and measure age against SystemClock.elapsedRealtimeNanos, which only moves forward. A Location built by hand that never had that field set reads as zero, so it looks as old as the last boot. That is the safe direction to be wrong in, since it loses to any real fix and fails a tight limit.

The age is computed in nanoseconds and then cut down to whole milliseconds, because milliseconds are what a caller would naturally pass as a limit. A fix exactly at the limit is accepted, and so is one less than a millisecond over it. I clamp the age at zero so that a fix stamped marginally ahead of the reading never comes out negative. Comparing in milliseconds also means the no-limit value can be Long.MAX_VALUE without any multiplication that could overflow.

The order of the list decides ties only: a later provider replaces the current best only when its fix is strictly newer. A provider without a fix is skipped. An empty list gives null, the same answer as no usable fix. A negative limit could never match anything and is almost certainly a mistake in the caller, so it raises IllegalArgumentException before any provider is asked.

I do not catch anything that getLastKnownLocation throws. On some platform versions, asking for the GPS provider with only coarse permission raises a SecurityException; how DIDILocationManager treats that still has to be checked. Swallowing it here would make the combined query behave differently from the single one and would hide a permission problem behind a plain null. A caller who holds only coarse permission can pass a shorter list, which is one reason the providers are an argument. The usual three are available as an unmodifiable list, so that no caller can alter it for the others.

The age calculation has to live somewhere, and Java 8 does not allow private methods on an interface. I make it a static method with a documented meaning, which suits callers too: someone who already holds a Location from getLastKnownLocation may want to say how old it is or apply a rule of their own. It depends on no manager state, so static describes it honestly.

There is also a risk of confusion with getLastLocation, whose name is close to the provider query but whose return type is DIDILocation. That one is the manager's own last location, not a platform fix chosen by provider. It has no comment today, so I give it one that points to the other two calls, and the description at the top of the file mentions the new ability. Neither the signature of getLastLocation nor that of getLastKnownLocation changes, so what callers get from them today stays as it is.

A test can use a small fake implementation that returns prepared Location objects per provider, with elapsed times set relative to the current reading; it needs an environment where the Android classes really work. It should pin down that the newest fix wins whatever its position in the list, that the first wins a tie, that null entries are skipped, that an empty list gives null, that a fix well past the limit is refused but accepted under the no-limit value, and that a negative limit throws without any provider being queried.

@@ -2,11 +2,14 @@
  * Public contract of the location manager. Callers configure it (scene, key, token, city, locate
  * mode, interval, permission strategy, logging) and register listeners that receive DIDILocation
  * updates. They drive it with start, stop and resume, and read back its state, last location,
- * error code and reverse-geocoding result.
+ * error code and reverse-geocoding result. They can also ask for the newest fix that the platform
+ * has stored across several providers, within an age limit.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +18,25 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IDIDILocationManager {
+    /**
+     * Age limit for getFreshestKnownLocation that accepts a fix however old it is.
+     */
+    long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * The platform's usual providers, for getFreshestKnownLocation. The list cannot be modified;
+     * callers that may not use all of these pass a list of their own.
+     */
+    List<String> PLATFORM_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER));
+
     public void setScene(DIDIScene scene);
 
     public void setBackgroundMode(boolean background);
@@ -29,6 +48,47 @@
      */
     public @Nullable
     Location getLastKnownLocation(@NonNull String provider);
+
+    /**
+     * Asks getLastKnownLocation for each provider and returns the newest fix, or null if no
+     * provider has one or the newest is older than the limit. Of two equally new fixes, the one
+     * whose provider comes first in the list wins. Whatever getLastKnownLocation throws is passed
+     * on.
+     *
+     * @param providers    provider names, none of them null; may be empty
+     * @param maxAgeMillis greatest accepted age in milliseconds, or ANY_AGE for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    default @Nullable
+    Location getFreshestKnownLocation(@NonNull List<String> providers, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location freshest = null;
+        for (String provider : providers) {
+            Location candidate = getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (freshest == null
+                    || candidate.getElapsedRealtimeNanos() > freshest.getElapsedRealtimeNanos()) {
+                freshest = candidate;
+            }
+        }
+        if (freshest == null || getFixAgeMillis(freshest) > maxAgeMillis) {
+            return null;
+        }
+        return freshest;
+    }
+
+    /**
+     * Age of a platform fix in whole milliseconds, never negative. It is measured on the clock
+     * that runs since boot, so a change of the device's date or time does not affect it.
+     */
+    static long getFixAgeMillis(@NonNull Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, ageNanos / 1000000L);
+    }
 
     public boolean isPermissionGranted();
 
@@ -72,6 +132,10 @@
 
     public void setCellScanEnabled(boolean enabled);
 
+    /**
+     * The manager's own last location. For the fixes that the platform has stored by provider, see
+     * getLastKnownLocation and getFreshestKnownLocation.
+     */
     public DIDILocation getLastLocation();
 
     public String getTraceId();
